The project wizard tests leave several of the wizard's behaviours unchecked. Nothing confirms that an SDK with no library directories produces a project whose classpath holds only the JRE. Nothing covers libraries when the SDK has no doc tree, or when separate package-lists each name different packages. After a failed second Finish, the first project's location is never rechecked. The validation test stops as soon as Finish first becomes enabled. These cases should be pinned down so that changes to library scanning, javadoc matching or page validation cannot slip through unnoticed.

The present tests drive the wizard through the `finish` helper and then inspect the project. Only one test looks at the classpath. It builds an SDK with two JARs in lib2, one in componentlib and a single package-list under doc/api/one/two. It then checks that there are four entries, that the first is the JRE_LIB variable, and that every JAR except other.jar points at the one tree's URI. That is a good happy-path test, but it exercises only a single documentation tree, and it always has a doc directory present.

Three gaps follow from this. First, aProjectInTheWorkspaceRootTakesTheDefaultLocation already uses an SDK that holds nothing but Build.Info. It only checks the location, though, so nothing asserts what the classpath looks like when neither lib2 nor componentlib exists. The natural expectation is the JRE_LIB entry alone, a length of 1. Second, no test has JARs but no doc directory at all. The only "no javadoc" case is other.jar, whose package happens to be missing from an otherwise present list. Third, with one package-list, a matcher that handed every listed JAR the first tree it found would pass the existing test. Nothing checks that a JAR gets the tree whose list actually names its package.

The JRE_LIB check is about to appear in several tests, so I want a small private helper, `classpath(IProject)`. It reads the raw classpath through `JavaCore.create(project).getRawClasspath()`, asserts that entry 0 is `JavaCore.getClasspathVariable("JRE_LIB")`, and returns the array. It sits next to the existing `javadoc` helper and is declared `throws Exception`, because getRawClasspath throws a checked model exception. The first test switches to it. It still asserts the length of 4 and the JRE_LIB first entry, so no check is lost. The JRE check simply runs before the length check instead of after it, and that is harmless because entry 0 exists whenever the length is 4.

For the empty-SDK case, the cheapest place is the existing default-location test. It already finishes a project on a Build.Info-only SDK. Adding `assertEquals(1, classpath(project).length)` there pins "nothing but the JRE" without building another SDK. A separate test would only repeat the setup.

The no-doc case gets its own test. The SDK has Build.Info, lib2/api.jar with com/example/api/Api.class, and componentlib/pack.jar with com/example/pack/Pack.class, and no doc directory. I expect three entries: JRE_LIB, then api.jar, then pack.jar. The existing test's comment states that componentlib JARs come after the lib2 ones, and with one JAR in each directory the order is fixed. Both library entries must have a null javadoc_location, which the `javadoc` helper reports as null.

The several-trees case also gets its own test. The same two JARs are used, plus two package-lists, doc/api/one/two/package-list naming com.example.api and doc/pack/one/two/package-list naming com.example.pack. I keep both lists three levels below doc, as the existing test's comment describes, so the test does not stray into depth rules it does not mean to test. The expected values come from `write(...).getParentFile().toURI().toString()`, exactly as the first test builds its `tree` value. Under a matcher that wrongly gave the first tree to everything, pack.jar would carry the api tree's URI and the new assertion on classpath[2] would fail. A correct matcher gives classpath[1] the api tree and classpath[2] the pack tree.

I considered a parameterised test that varies the SDK layout. The layouts differ in what they assert, though: a javadoc URI per entry, null everywhere, or a bare length. Plain separate tests read better and match the file's style.

In aFailedFinishLeavesExistingProjectsAlone, the second Finish uses the same name "esf" but a different parent directory, "other". The test already checks that the first project and the file written into it still exist. What it does not check is that the first project's location is untouched. A wizard that moved or re-described the existing project would still leave `project.exists()` true. So I assert again that `project.getLocation().toOSString()` equals `new File(dir, "projects/esf").getPath()`, the same expression the first test uses for its location check. The `a/b` half of that test stays as it is.

The validation test walks five steps and then finally enables Finish by adding a trailing separator to the SDK field. It never checks that the page goes back to an error once it has been valid. That matters, because a page that latched "complete" after the first success would pass today. The table's rows already establish the precedence. With the name "p", an empty directory and an empty SDK, the message is "Directory name must be specified". With all three fields filled and the SDK invalid, a blank name gives "Project name must be specified". From the valid state I therefore clear the name and expect "Project name must be specified" with canFinish false, then restore "p" and expect no message. Next I clear the directory and expect "Directory name must be specified", then restore `dir.getPath()`. Finally I point the SDK field at a freshly made empty subdirectory, which has no Build.Info, and expect "Invalid SDK install directory.", the same text the table gives for a directory that lacks Build.Info. The dialog still closes at the end.

The empty directory is created with `new File(dir, "empty").mkdir()` inside an assertTrue, so a failed mkdir shows up as a failure rather than as a confusing message mismatch. I do not reuse a path that merely does not exist. The page's exact wording for a missing directory is not established by any existing row, while "a directory without Build.Info" is.

Here are two concrete examples. In the default-location test, the current lines assert only a null location URI and `root.getLocation().append("inroot")`. After the change the classpath must also be exactly `[JRE_LIB]`, so one extra lib entry would fail with "expected: <1> but was: <2>". In the validation test, the sequence now continues past the valid state: setting field 0 to "" must give "Project name must be specified" and setting field 1 to "" must give "Directory name must be specified". Before the change both cases went unexamined.

The file's opening comment lists what the tests check, so it has to mention the new coverage: SDKs without libraries or documentation, several documentation trees, and the page returning to its errors after it has been valid. The `finish` helper's signature and behaviour stay exactly as they are, because another test uses it to create its host project. No new imports are needed. `File`, `IClasspathEntry`, `JavaCore` and the assertion methods are already imported, and `jar` and `write` are already statically imported.

@@ -2,8 +2,9 @@
  * These tests drive the eSF project wizard. The finish helper fills the page's three fields and
  * presses Finish, and BundleWizardTest uses it to make its host project. SDK directories are built
  * from a Build.Info file plus JARs and package-lists made with the JavadocFinderTest helpers. The
- * tests check the project's nature, builder, location and classpath with javadoc locations, how a
- * failed Finish is reported, and the order of the page's validation messages.
+ * tests check the project's nature, builder, location and classpath with javadoc locations (for
+ * SDKs with no libraries, no documentation or several documentation trees), how a failed Finish is
+ * reported, and the order of the page's validation messages, also after the page has been valid.
  */
 package com.dranotia.prtapp.tools.plugin.wizards;
 
@@ -76,6 +77,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the project's raw classpath after checking that its first entry is the JRE_LIB
+	 * variable.
+	 */
+	private static IClasspathEntry[] classpath(IProject project) throws Exception {
+		IClasspathEntry[] classpath = JavaCore.create(project).getRawClasspath();
+		assertEquals(JavaCore.getClasspathVariable("JRE_LIB"), classpath[0].getPath());
+		return classpath;
+	}
+
 	@Test
 	void finishCreatesAJavaProjectOnTheSdksLibraries() throws Exception {
 		File sdk = new File(dir, "sdk");
@@ -96,9 +107,8 @@
 		// The project lies at the given directory plus the project name.
 		assertEquals(new File(dir, "projects/esf").getPath(), project.getLocation().toOSString());
 
-		IClasspathEntry[] classpath = JavaCore.create(project).getRawClasspath();
+		IClasspathEntry[] classpath = classpath(project);
 		assertEquals(4, classpath.length);
-		assertEquals(JavaCore.getClasspathVariable("JRE_LIB"), classpath[0].getPath());
 		// A set is compared because the two lib2 JARs may come in either order; the componentlib
 		// JAR comes after them.
 		assertEquals(Set.of("api.jar", "other.jar"),
@@ -113,10 +123,53 @@
 	}
 
 	@Test
+	void librariesWithoutADocTreeHaveNoJavadocLocation() throws Exception {
+		File sdk = new File(dir, "sdk");
+		write(new File(sdk, "Build.Info"), "SDK\n");
+		jar(new File(sdk, "lib2/api.jar"), "com/example/api/Api.class");
+		jar(new File(sdk, "componentlib/pack.jar"), "com/example/pack/Pack.class");
+
+		IProject project = finish("nodoc", new File(dir, "projects").getPath(), sdk);
+		IClasspathEntry[] classpath = classpath(project);
+		assertEquals(3, classpath.length);
+		assertEquals("api.jar", classpath[1].getPath().lastSegment());
+		assertEquals("pack.jar", classpath[2].getPath().lastSegment());
+		// With no doc directory there is no package-list to match, so neither JAR gets a
+		// location.
+		for (int i = 1; i < classpath.length; i++) {
+			assertNull(javadoc(classpath[i]), classpath[i].getPath().toString());
+		}
+	}
+
+	@Test
+	void eachJarTakesTheTreeWhosePackageListNamesIt() throws Exception {
+		File sdk = new File(dir, "sdk");
+		write(new File(sdk, "Build.Info"), "SDK\n");
+		jar(new File(sdk, "lib2/api.jar"), "com/example/api/Api.class");
+		jar(new File(sdk, "componentlib/pack.jar"), "com/example/pack/Pack.class");
+		// Two trees, each three levels below doc, and each listing only one of the packages.
+		File apiTree = write(new File(sdk, "doc/api/one/two/package-list"), "com.example.api\n")
+				.getParentFile();
+		File packTree = write(new File(sdk, "doc/pack/one/two/package-list"), "com.example.pack\n")
+				.getParentFile();
+
+		IProject project = finish("trees", new File(dir, "projects").getPath(), sdk);
+		IClasspathEntry[] classpath = classpath(project);
+		assertEquals(3, classpath.length);
+		// Each JAR points at the tree that lists its package, not at the first tree found.
+		assertEquals("api.jar", classpath[1].getPath().lastSegment());
+		assertEquals(apiTree.toURI().toString(), javadoc(classpath[1]));
+		assertEquals("pack.jar", classpath[2].getPath().lastSegment());
+		assertEquals(packTree.toURI().toString(), javadoc(classpath[2]));
+	}
+
+	@Test
 	void aProjectInTheWorkspaceRootTakesTheDefaultLocation() throws Exception {
 		// The temporary directory is itself the SDK, with only Build.Info in it.
 		File sdk = write(new File(dir, "Build.Info"), "SDK\n").getParentFile();
 		IProject project = finish("inroot", root.getLocation().toOSString(), sdk);
+		// An SDK without lib2 or componentlib gives the project nothing but the JRE.
+		assertEquals(1, classpath(project).length);
 		// A null location URI in the description means the default location under the workspace
 		// root.
 		assertNull(project.getDescription().getLocationURI());
@@ -134,6 +187,8 @@
 		assertTrue(shown.contains("Error creating eSF Project."), shown);
 		// Neither the first project nor the file written into its directory may be removed.
 		assertTrue(project.exists() && kept.exists());
+		// The first project still lies where it was created, not in the second Finish's directory.
+		assertEquals(new File(dir, "projects/esf").getPath(), project.getLocation().toOSString());
 
 		// a name that is no project's name: reported, with nothing to clean up (Finish returns
 		// normally; only the helper's own lookup of "a/b" afterwards throws)
@@ -168,6 +223,25 @@
 		fields.get(2).setText(dir.getPath() + "/");
 		assertNull(page.getErrorMessage());
 		assertTrue(wizard.canFinish());
+		// Once valid, the page still reports each field that is emptied again, in the same
+		// precedence, and clears the message when the field is restored.
+		fields.get(0).setText("");
+		assertEquals("Project name must be specified", page.getErrorMessage());
+		assertFalse(wizard.canFinish());
+		fields.get(0).setText("p");
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.canFinish());
+		fields.get(1).setText("");
+		assertEquals("Directory name must be specified", page.getErrorMessage());
+		assertFalse(wizard.canFinish());
+		fields.get(1).setText(dir.getPath());
+		assertNull(page.getErrorMessage());
+		// A directory without Build.Info is rejected again after a valid SDK was accepted.
+		File empty = new File(dir, "empty");
+		assertTrue(empty.mkdir());
+		fields.get(2).setText(empty.getPath());
+		assertEquals("Invalid SDK install directory.", page.getErrorMessage());
+		assertFalse(wizard.canFinish());
 		dialog.close();
 	}
 }
